Thirteen lifecycle callbacks on the layout controller, from started through reset, each finish with their own copy of the same check on the controller's entry list. The copies also branch on the incoming flag, although both branches fail identically, so a reader has to compare them to learn that the flag decides nothing there. Any correction to this rule must be repeated thirteen times, and a missed one would go unnoticed. State the rule once and have every lifecycle event follow it. Callers should notice no difference: same parent forwarding, same order, same failures.

Every lifecycle method here has two halves. The first hands the event to the parent's controller, with calls such as controller.onStopped(true) or controller.onReset(true). The second looks at this controller's own list, held in first. The first half differs from method to method because each calls a different name on the parent. The second half is the same twelve lines every time, and that is the part worth fixing.

Read closely, those twelve lines do less than their size suggests. They take an iterator over the CopyOnWriteArrayList, and if there is an entry they look at that one entry only. A null entry ends in throw null, which Java turns into a NullPointerException. Any other entry leads to a single Support.reportError() call. There is an if on hasNext and no loop, so a second or third entry is never read.

The confusing piece is the test on flag inside the null branch. When flag is true the code runs throw null, and when it is false it falls through to another throw null. The outcome is the same either way. Someone meeting this for the first time will reasonably suspect that the flag matters, and will then have to check twelve more copies to be sure none of them treats it differently.

The cause is plain repetition: the rule has no single home. The list check depends only on first, and nothing in it depends on which event is being delivered. That makes it a natural private method with no parameters, which I call examineFirstEntry. The name says what it does, including the less obvious fact that it stops at the first entry.

I considered going further and folding the parent forwarding into the same helper. Each event calls a different method on the parent's controller, so a shared version would need the call passed in as a lambda or selected by some event code. That replaces one readable line per method with indirection and gains little. Leaving the forwarding where it is also keeps the order easy to see in each method: parent first, own list second.

I also considered giving the helper the flag, to stay closer to the present shape. Since both arms throw the same thing, the parameter would carry a value that changes nothing, and the misleading branch would simply move to a new place. Dropping it from the helper is the honest form. The lifecycle methods themselves keep their flag parameter, because other code calls them with it. The value is just no longer consulted for the list check.

It is tempting to turn the check into a loop over all entries while I am here. I will not, because that would change results. Take a list holding a non-null entry followed by null. Today the first entry triggers Support.reportError() and the null is never reached. With a loop, and assuming reportError returns, the same list would go on to fail with a NullPointerException. Whether every entry ought to be visited is a separate question, and it becomes easier to answer once the rule sits in one place.

Another tidy-looking option is to replace the iterator with isEmpty() followed by get(0). On a copy-on-write list these are two separate reads, so an entry removed between them could make get(0) fail on a list that had just looked non-empty. An iterator from this list type works on a fixed snapshot, so hasNext and next always agree. I keep the iterator for that reason and say so in the helper's comment, so nobody simplifies it later by accident.

Two inputs show that results hold. Suppose onPaused(false) runs on a controller whose list contains a single null. Under the present lines hasNext is true, next returns null, the flag test is false, and the second throw null raises a NullPointerException. Under the new lines onPaused calls examineFirstEntry, hasNext is true, next returns null, and the one remaining throw null raises a NullPointerException. With onPaused(true) the present code takes the first throw instead, and the new code gives the same exception again.

Now suppose the list is empty and onShown(true) is called. At present hasNext is false, the whole block is skipped and the method returns after the parent forwarding. Afterwards the helper is entered, hasNext is false, and it returns at once. With one non-null entry, both versions make exactly one Support.reportError() call. That method probably throws, but nothing here rests on it: if it returns normally, both versions simply finish.

Failure order needs the same care. The cast of first to CopyOnWriteArrayList happens after the parent has been notified, and it still does, because the helper call stands exactly where the old block stood. A controller whose first slot holds some other type therefore still fails with a ClassCastException at that point, and no earlier. If the parent's call throws, the own list is never examined, in either version.

The one thing that does shift is the stack trace. An exception raised by the check now has examineFirstEntry as its top frame, with the lifecycle method directly beneath it. The event can still be identified from the trace, and the exception type is the same. I keep throw null rather than building an exception with a message, since a new message would be a visible change that this clean-up does not need.

All thirteen methods have to move together: onStarted, onStopped, onPaused, onResumed, onAttached, onDetached, onShown, onHidden, onEnabled, onDisabled, onSelected, onDeselected and onReset. Leaving even one with its own copy would bring the original problem back in a worse form, because the odd one out would look deliberate. I place the helper right after onStarted, so it sits beside the first method that uses it. The Iterator, CopyOnWriteArrayList and Support references all survive inside the helper, so the imports need no attention.

A test should run each of the thirteen events against an empty list, a list with a leading null, and a list with a non-null entry followed by null. The empty list must pass quietly, the leading null must give a NullPointerException for both flag values, and the mixed list must behave as its first entry dictates. One further case should pin the order: with a parent present and a leading null in the child's list, the parent's controller receives its event before the child fails. Together these would catch a helper that loops, a method left without its list check, and a call that ends up ahead of the forwarding.

@@ -137,13 +137,18 @@
          parent.getSession().controller.onStarted(true);
       }
 
+      examineFirstEntry();
+   }
+
+   // Shared last step of every lifecycle method, run after the parent chain has been notified. Only
+   // the first entry of the list is examined: an empty list is left alone, a null entry fails with
+   // a `NullPointerException`, and any other entry leads to `Support.reportError()`. The flag given
+   // to the lifecycle method plays no part in this. The iterator is used instead of `isEmpty` and
+   // `get(0)` because it works on one snapshot, so the check and the read always agree.
+   private void examineFirstEntry() {
       Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
       if(iterator.hasNext()) {
          if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
             throw null;
          }
 
@@ -174,18 +179,7 @@
          parent.getSession().controller.onStopped(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onPaused(boolean flag) {
@@ -194,18 +188,7 @@
          parent.getSession().controller.onPaused(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    @Override
@@ -278,18 +261,7 @@
          parent.getSession().controller.onResumed(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    @Override
@@ -366,18 +338,7 @@
          parent.getSession().controller.onAttached(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    @Override
@@ -480,18 +441,7 @@
          parent.getSession().controller.onDetached(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onShown(boolean flag) {
@@ -500,18 +450,7 @@
          parent.getSession().controller.onShown(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onHidden(boolean flag) {
@@ -520,18 +459,7 @@
          parent.getSession().controller.onHidden(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onEnabled(boolean flag) {
@@ -540,18 +468,7 @@
          parent.getSession().controller.onEnabled(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onDisabled(boolean flag) {
@@ -560,18 +477,7 @@
          parent.getSession().controller.onDisabled(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onSelected(boolean flag) {
@@ -580,18 +486,7 @@
          parent.getSession().controller.onSelected(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void onDeselected(boolean flag) {
@@ -602,18 +497,7 @@
          parent.getSession().controller.onDeselected(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 
    public void dispatch(Event event) {
@@ -668,17 +552,6 @@
          parent.getSession().controller.onReset(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if(iterator.hasNext()) {
-         if(iterator.next() == null) {
-            if(flag) {
-               throw null;
-            }
-
-            throw null;
-         }
-
-         Support.reportError();
-      }
+      examineFirstEntry();
    }
 }
